Locating relies on a single provider, chosen once at start. With network location on, GPS is never consulted, even when the network has no fix or only a rough one. With both switched off, nothing is registered, so turning location on later has no effect until locating is started again. Stored province, city and coordinates can end up missing or coarse. While locating runs, use network and GPS together, pick up a provider the user switches on later, and let a rough or outdated fix not displace a better one. A failed address lookup must not block later fixes.

The weakness sits in how startLocating chooses its source. It asks getProviders(true) for the enabled providers, takes the network provider if that is in the list, takes GPS only otherwise, and hands that one name to both getLastKnownLocation and requestLocationUpdates. The choice is made once and never revisited. A network provider that is enabled but has nothing to offer therefore blocks GPS completely, because being enabled is the only thing the condition looks at.

The second half of the problem is the last branch. When neither provider is enabled, the method logs that none is available and returns before any registration. The listener's onProviderEnabled is empty, and it could not help anyway, since an unregistered listener is never told that a provider came on. WxLoginUserInfoSetting creates the object, calls startLocating and later stopLocating, so a user who opens that screen with location off and then turns it on probably gets no province or city there.

I want both providers subscribed for as long as locating runs. Asking getProviders(false) gives the providers that exist whether or not they are switched on, and I keep those of the two that appear in it. The platform accepts a registration for a provider that is off and starts delivering once it comes on. The existing early return stays for a device that has neither, with the same message.

One alternative the code suggests is to keep a single provider and switch to the other from onProviderEnabled and onProviderDisabled. That handles toggling but not the more awkward case, a network provider that is on and silent, because no callback announces silence. A timer that falls back to GPS would cover it, at the price of a waiting period and more state to cancel. Listening to both needs neither.

Two sources do create a new question: which fix counts. Today every location passed to updateLocation overwrites latitude and longitude, which is harmless with one provider but would let a network fix accurate to 1500 metres replace a GPS fix accurate to 10 metres moments later. So updateLocation has to compare the arriving fix with the one in use, and drop it before the coordinates are touched if it is worse. That comparison belongs under the lock that already guards the coordinates.

The ranking rules are short. With no fix in use, anything is accepted. A fix from the same provider as the current one is always accepted, which keeps the present behaviour for a device with one working provider. Between different providers, a gap of more than two minutes is decided by time alone. Inside that window the smaller accuracy radius wins, and an equal radius goes to the arriving fix.

Putting the same-provider rule first also protects against clock changes. Location.getTime is wall-clock time, so if the device clock is set back an hour, a purely time-based rule could reject every further fix from the provider in use. The elapsed-realtime stamp would avoid wall time altogether, but it needs API level 17 and the project's minimum level would have to be checked first. Accuracy has its own trap: getAccuracy returns 0.0 when a fix carries none, which would look perfect, so hasAccuracy must be consulted.

Take a network fix at 10:00:00 with a radius of 1500 metres, a GPS fix at 10:00:40 with 10 metres, and another network fix at 10:01:10 with 1500 metres. Under the present lines, with network enabled, the GPS fix never arrives and the coordinates come from the network each time. Under the new ones the first fix is accepted, the GPS fix is 40 seconds newer and more accurate so it replaces it, and the third is 30 seconds newer but coarser, so it is dropped. A network fix at 10:03:00 is 140 seconds newer than the GPS one, beyond the two-minute limit, and is accepted.

That last step is a deliberate compromise. Someone sitting still gets no GPS updates because of the 100 metre distance filter, so a coarse network fix can eventually take over. I prefer that to holding on to an old position after the device has moved out of GPS reach, and it is no coarser than what the network provider alone supplies now.

The second example is both providers off at start. At present the list contains neither name, so the method returns and switching GPS on changes nothing. Afterwards both names are registered, both cached lookups normally give null, and the method finishes with the listener waiting. When GPS comes on, onProviderEnabled takes that provider's cached fix if there is one, through the same ranking, and live fixes follow.

At start I compare the cached fixes among themselves and pass only the winner on, rather than sending each to updateLocation. Otherwise two accepted fixes would queue two address lookups, the first of them likely wasted. I also clear the fix in use on each start, so that a restarted session resolves its cached position again, as it does today.

Ranking has one side effect that has to be dealt with in run. If the lookup for an accurate GPS fix throws an IOException, the fix would still be in use, and a network fix arriving half a minute later would be dropped although nothing has been saved for the better one. So when the lookup throws or returns no address, the fix is given up, provided its coordinates are still the current ones. For that the copied coordinates have to be readable in the catch block, which means taking them before the try. A fix accepted during the lookup fails the comparison and is left alone.

Two costs deserve attention. GPS now runs alongside the network provider, which uses more battery, though only between startLocating and stopLocating. Permissions matter as well: an app holding only the approximate-location permission must not start failing on GPS. The provider list is supposed to leave out what the caller may not use, but that should be checked on the supported platform versions. The two log messages naming the chosen provider give way to the provider's own name.

Tests should pin the ranking at its edges: no current fix, same provider with an earlier time, exactly 120000 milliseconds apart, which still goes by accuracy, one millisecond more in either direction, equal radii, and a missing accuracy on each side. Beyond that, a case with both providers disabled should show two registrations, and a failing geocoder followed by a coarser fix from the other provider should show that second fix being looked up and saved.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device location and stores the resolved province, city and coordinates through
- * AccountUtils. startLocating picks the network provider, falling back to GPS, and sends the last
- * known fix and every listener callback to updateLocation. updateLocation records the coordinates
- * under this object's lock and queues this object on a single background thread. run
- * reverse-geocodes the coordinates it copied and saves the result only if no newer fix has
- * replaced them. stopLocating unregisters the listener and does nothing until startLocating has
- * obtained a LocationManager.
+ * AccountUtils. startLocating subscribes to the network and GPS providers together, even while they
+ * are switched off, and sends the best cached fix and every listener callback to updateLocation.
+ * updateLocation drops a fix that is worse than the one in use; otherwise it records the
+ * coordinates under this object's lock and queues this object on a single background thread. run
+ * reverse-geocodes the coordinates it copied and saves the result only if no other fix has
+ * replaced them; if no address is found, the fix is given up so that any next one is accepted.
+ * stopLocating unregisters the listener and does nothing until startLocating has obtained a
+ * LocationManager.
  */
 package com.zenvetia.staffapp.util;
 
@@ -22,17 +24,26 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LocationInfo implements Runnable {
+    //同时使用的定位提供器
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    //不同提供器的定位相差超过此时间（毫秒）时，以较新的为准
+    private static final long FIX_EXPIRY = 2 * 60 * 1000;
+
     //上下文
     private WeakReference<Context> contextRef;
     //定位管理器
     private LocationManager locationManager;
-    //定位提供器
-    private String provider;
+    //当前采用的定位
+    private Location currentFix;
     //地址解析
     private Geocoder geocoder;
     //线程池
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Returns silently, without registering for updates, when the Context is gone or neither the
-     * network nor the GPS provider is enabled.
+     * Returns silently, without registering for updates, when the Context is gone or the device
+     * offers neither the network nor the GPS provider. A provider that is switched off is
+     * registered all the same and delivers fixes once the user switches it on.
      */
     public void startLocating() {
         Context context = contextRef.get();
@@ -67,34 +79,44 @@
             geocoder = new Geocoder(context);
             //获取定位服务
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            //获取当前可用的位置控制器
-            List<String> list = locationManager.getProviders(true);
-
-            // The network provider wins whenever it is enabled; GPS is used only when it is the
-            // one available.
-            if (list != null && list.contains(LocationManager.NETWORK_PROVIDER)) {
-                //是否为网络位置控制器
-                provider = LocationManager.NETWORK_PROVIDER;
-                Log.i("ykn", "Network");
-            } else if (list != null && list.contains(LocationManager.GPS_PROVIDER)) {
-                //是否为GPS位置控制器
-                provider = LocationManager.GPS_PROVIDER;
-                Log.i("ykn", "GPS");
-            } else {
+            //获取位置控制器，包括尚未开启的
+            List<String> list = locationManager.getProviders(false);
+
+            // Both providers are used side by side; isBetterFix decides between their fixes.
+            List<String> usable = new ArrayList<String>();
+            for (String name : PROVIDERS) {
+                if (list != null && list.contains(name)) {
+                    usable.add(name);
+                    Log.i("ykn", name);
+                }
+            }
+            if (usable.isEmpty()) {
                 Log.i("ykn", "没有可用的位置提供器");
                 return;
             }
 
-            // The cached fix is used first so that stored values can update before any new fix
-            // arrives.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                updateLocation(location);
-            }
-            // Updates arrive at most every 30 seconds and only after 100 metres of movement. This
-            // form of the call delivers them on the calling thread's Looper, so it must run on a
-            // thread that has one.
-            locationManager.requestLocationUpdates(provider, 30 * 1000, 100, locationListener);
+            // Each start ranks fixes afresh, so the best cached one is always resolved again.
+            synchronized (this) {
+                currentFix = null;
+            }
+            // The best cached fix is used first so that stored values can update before any new
+            // fix arrives. Only the winner is passed on, which keeps this to one address lookup.
+            Location cached = null;
+            for (String name : usable) {
+                Location location = locationManager.getLastKnownLocation(name);
+                if (location != null && isBetterFix(location, cached)) {
+                    cached = location;
+                }
+            }
+            if (cached != null) {
+                updateLocation(cached);
+            }
+            // Each provider sends updates at most every 30 seconds and only after 100 metres of
+            // movement. This form of the call delivers them on the calling thread's Looper, so it
+            // must run on a thread that has one.
+            for (String name : usable) {
+                locationManager.requestLocationUpdates(name, 30 * 1000, 100, locationListener);
+            }
         }
     }
 
@@ -105,15 +127,47 @@
         // The same lock guards the copy and the comparison in run, so a coordinate pair is never
         // read half-written.
         synchronized (this) {
+            // A worse fix is dropped before it can touch the coordinates.
+            if (!isBetterFix(location, currentFix)) {
+                Log.i("ykn", "忽略较差的定位：" + location.getProvider());
+                return;
+            }
+            currentFix = location;
             //           获得纬度
             latitude = location.getLatitude();
             //           获得经度
             longitude = location.getLongitude();
             Log.i("ykn", "纬度：" + latitude + "\n" + "经度：" + longitude);
         }
-        // Each fix queues its own run; the single thread processes them in order, and each run
-        // reads the latest coordinates.
+        // Each accepted fix queues its own run; the single thread processes them in order, and
+        // each run reads the latest coordinates.
         executor.execute(this);
+    }
+
+    /**
+     * Decides whether candidate should replace current, which is null when no fix is in use.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // One provider delivers its fixes in order. Checking this before the times also keeps
+        // fixes coming when the device clock is set back.
+        if (current.getProvider().equals(candidate.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > FIX_EXPIRY) {
+            return true;
+        }
+        if (newerBy < -FIX_EXPIRY) {
+            return false;
+        }
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not count as perfect.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     /**
@@ -138,7 +192,11 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // The provider may already hold a fix; using it saves waiting for a new one.
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                updateLocation(location);
+            }
         }
 
         @Override
@@ -157,17 +215,18 @@
 
     /**
      * Runs on the executor thread because Geocoder lookups block. It copies the coordinates under
-     * the lock, resolves them, and fills adminArea and locality from the result.
+     * the lock, resolves them, and fills adminArea and locality from the result. Without a result
+     * the fix is given up.
      */
     @Override
     public void run() {
+        double lat;
+        double lng;
+        synchronized (this) {
+            lat = latitude;
+            lng = longitude;
+        }
         try {
-            double lat;
-            double lng;
-            synchronized (this) {
-                lat = latitude;
-                lng = longitude;
-            }
             List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
             if(addressList != null && addressList.size() > 0) {
                 for (int i = 0; i < addressList.size(); i++) {
@@ -203,9 +262,22 @@
                         saveLocationInfo();
                     }
                 }
+            } else {
+                releaseFix(lat, lng);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            releaseFix(lat, lng);
+        }
+    }
+
+    /**
+     * Gives up the fix whose lookup brought no address, so that the next fix is accepted even if
+     * it is less accurate. A fix that arrived during the lookup is kept.
+     */
+    private synchronized void releaseFix(double lat, double lng) {
+        if (lat == latitude && lng == longitude) {
+            currentFix = null;
         }
     }
 
